When the factory is built from a list of view model initializers, any class without an initializer ends in an IllegalArgumentException. A screen that needs a few hand-written initializers next to view models from another factory cannot get both through one factory. Let callers optionally supply a second factory that handles the classes the initializers do not cover. Without one, the exception must stay as it is.

The constructor that takes an `Array<ViewModelInitializer<*>>` fixes `mode` at 2, and the array is then the only place a view model can come from. At the end of that branch, `viewModel` is still null when no initializer matched, and `create` throws an `IllegalArgumentException` with the text "No initializer set for given class " plus the qualified name. That is reasonable for a closed list. However, a caller who mixes its own initializers with view models made elsewhere has to write a wrapper factory that already knows which classes belong to which side.

I want the caller to be able to hand over another `ViewModelProvider.Factory` together with the array. The point where `viewModel` is known to be null is the right place to ask it, because initializers then keep precedence and the fallback sees only classes nobody else claimed. Another way would be a new `mode` value, but `source` is a single `Any`, so it would have to carry the array and the factory packed together, and the lookup would need a second branch. Adding a parameter to the primary constructor is also possible, but even with a default value it changes the JVM signature that already compiled code may use. A separate constructor that delegates to `this(initializers, 2)` and then stores the fallback in a private property leaves both existing constructors untouched.

Take an array with one initializer for class A. A request for A produces the result of `match.initializer.invoke(extras)` today and still does afterwards, whether or not a fallback is present. A request for B throws the `IllegalArgumentException` today. With a fallback, the same request returns whatever `fallback.create(modelClass, extras)` gives for B; with the one-argument constructor, `fallback` is null and B still reaches the same throw with the same text.

The fallback gets the caller's `extras` object unchanged, so anything it reads from there, such as what a saved state handle needs, is the same as if it had been called directly. I do not catch anything around the call: if the fallback cannot create the class either, its own exception reaches the caller, and that says more than a generic message about a missing initializer would. An empty array with a fallback simply forwards every request. Since the fallback can itself be an `AppViewModelFactory`, lists can also be chained. The property belongs to mode 2 only, so the KDoc of `create` should say so.

Tests should pin down four things. A class with an initializer never reaches the fallback, even when the fallback could create it. A class without one is passed on with the same `modelClass` and the same `extras` instance. An exception from the fallback comes through unwrapped. Without a fallback, the `IllegalArgumentException` and its message stay as they are now.

@@ -44,13 +44,31 @@
 ) : ViewModelProvider.Factory {
 
   /**
+   * Creates the classes that no initializer covers. Only mode 2 reads it, and null means that such
+   * a class is an error.
+   */
+  private var fallback: ViewModelProvider.Factory? = null
+
+  /**
    * Fixes mode at 2, so source is the initializer array that the else branch casts it back to.
    */
   constructor(initializers: Array<ViewModelInitializer<*>>) : this(initializers, 2)
 
   /**
+   * Also fixes mode at 2, but passes every class without a matching initializer on to fallback.
+   * The initializers take precedence, so fallback is never asked for a class that they cover.
+   */
+  constructor(
+      initializers: Array<ViewModelInitializer<*>>,
+      fallback: ViewModelProvider.Factory
+  ) : this(initializers, 2) {
+    this.fallback = fallback
+  }
+
+  /**
    * Any mode other than 0 or 1 falls into the else branch, and a source that does not match its
-   * mode fails with a ClassCastException.
+   * mode fails with a ClassCastException. If the else branch finds no initializer, the fallback
+   * factory creates the view model when there is one, and its exceptions reach the caller as is.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
     when (mode) {
@@ -227,9 +245,13 @@
         if (match != null) {
           viewModel = match.initializer.invoke(extras)
         }
-        // viewModel stays null only when no initializer matched, and the error then names the
-        // class by its qualified name.
+        // viewModel stays null only when no initializer matched. The fallback then gets the same
+        // class and extras. Without a fallback, the error names the class by its qualified name.
         if (viewModel == null) {
+          val fallbackFactory = fallback
+          if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass, extras)
+          }
           throw IllegalArgumentException("No initializer set for given class " + kClass.qualifiedName)
         }
         return viewModel as T
